The Save to Configured Server dialog only checks its input when OK is pressed. Until then the user gets no sign that the element name is malformed or that no login account exists, and OK stays enabled. Only a click brings up an error box, after which the user must fix the name blind and try again. An empty name is treated the same way.

The dialog should check the account and the QUAL*FILE.ELT name as the user types. A bad name should be reported inside the dialog, and OK should be usable only when the input can actually be saved. The check on OK must stay in place.

Today `okPressed` does everything at once. It finds the active editor, looks up the chosen account with `LoginAccount.getLoginAccount(hostCombo.getText())` and uppercases the trimmed name. It then splits the name at the first dot and rejects the input if the editor or account is missing, if there is no dot or the dot is at position 0, or if either half fails `OS2200FileInterface.legalOS2200FileName` or `verifyEltName`. The only feedback is an error box with the `SaveAsToConfigServerDialog.badName` message, after which the dialog stays open. Nothing in `createDialogArea` watches the fields, and the OK button is never disabled.

The cause is simple: validation lives only in the click handler. The checks need only the combo text and the name field, both of which are known while the dialog is open. The account lookup and the two `OS2200FileInterface` predicates are already called by this class, so running them earlier needs nothing new from elsewhere.

I want a single definition of "legal name" that both the live check and `okPressed` use. Otherwise the two could drift apart, and OK could be enabled for a name that the handler then rejects. So I move the uppercasing into a small `currentName()` helper and the dot split plus the two predicates into a static `isLegalName(String)`. `okPressed` keeps computing `dot` itself, because it still needs the index to build the CIFS path and the element file name. The check is the same as today: `dot <= 0` is exactly the case where `isLegalName` returns false before calling either predicate. The old comments about the first dot and uppercasing move to the helpers, where they stay true.

For feedback I add a `messageLabel` under the three fields. It spans both grid columns, is coloured with the display's red system colour and is filled from the existing `badName` message. I reuse that message because it is the text users already get for exactly these failures, and because this change should not need new entries in the message bundle. The wording of the error box on OK stays the same.

One `ModifyListener` goes on `hostCombo` and `fileText` and calls `updateValidation()`. The share field gets no listener. Its content has never been validated before the connect, and making an empty share block OK would be a separate change in behaviour that I don't want to mix in. I use a lambda for the listener, since `ModifyListener` has a single method. The listeners are attached after `hostCombo.select(0)` and after the share text is set, so creating the dialog does not trigger them. That matters because the OK button does not exist yet at that point.

That timing is why I override `createButtonsForButtonBar`. The base `Dialog` builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null inside `createDialogArea`. Running the first validation after `super.createButtonsForButtonBar(parent)` ensures the initial state is correct from the start. `updateValidation` still tests the button for null, so a call before the buttons exist does no harm.

`updateValidation` needs one rule for when a message is shown. If the account is missing, the error shows whatever the name is. The input can never be valid without an account, and the user should learn that at once rather than after typing. If an account is found but the name is empty, OK is disabled and the label stays blank, so the dialog does not open with an error for a field the user has not touched yet. In every other invalid case the `badName` message with the current uppercased name appears. The label's parent is laid out again after each text change so the label picks up its new size.

The comment in `createDialogArea` about having no accounts becomes false. It says `okPressed` finds no account and shows the bad-name error. Now the error shows in the dialog as soon as it opens and OK is disabled, so I rewrite it. I also extend the class header comment to describe the live check. The rest of that comment stays accurate: OK still re-checks the name and connects the share, the dialog still closes only after a successful write, and every failure still leaves it open.

`okPressed` keeps its full check. The editor test is not part of the live validation, because the active editor cannot change while the modal dialog is open and the check costs nothing at click time. The account and name checks also stay, as a guard in case OK is triggered some other way. The new comment there says this.

Take "q*f.elt" with one account configured. Today OK is enabled throughout. A click uppercases the name to "Q*F.ELT", finds the dot at 3, checks "Q*F" and "ELT", connects the share and writes. With the change, `currentName()` returns the uppercased text typed so far on every keystroke, `isLegalName` gives true for "Q*F.ELT" once the "t" is typed, the label is blank and OK is enabled. The click then follows exactly the same path as before.

Now take "QF" with one account. Today OK is enabled, and the click shows the badName box for "QF" because `indexOf('.')` is -1. With the change, the label shows that message while the user types and OK is disabled, so the box is never reached. An empty name today enables OK, and the click shows the badName box with an empty name. After the change OK is simply disabled with no message. With no accounts at all, both versions report the bad-name message for the current name, but it now appears in the dialog immediately instead of after a click.

The only visible difference for the handler that creates and opens this dialog is the disabled button and the inline message. The constructor signature is unchanged, and so are the result of a successful OK, the written bytes, the charset, the replace prompt and the silent return when `connectCifs` fails. A read-only `Combo` probably fires modify events when its selection changes. Even if it did not, the account check in `okPressed` would still catch a bad choice.

A test should open the dialog with at least one account and an empty name, and assert that OK is disabled and the label is empty. Typing "QF" should leave OK disabled and show the badName text for "QF". Typing "q*f.elt" should enable OK and clear the label, and a leading dot as in ".ELT" should keep OK disabled. With no accounts, the message should be present as soon as the dialog opens. Finally, `isLegalName` should agree with the old inline condition for names with no dot, a leading dot, several dots and a slash in the element part.

@@ -1,7 +1,9 @@
 /*
  * Dialog that writes the active editor's text to an element of a host file. The user picks a login
- * account, a share (default "os2200") and a name QUAL*FILE.ELT. On OK the name is checked and the
- * share is connected. The qualified file is then mapped to a CIFS path, and the user is asked
+ * account, a share (default "os2200") and a name QUAL*FILE.ELT. While the user types, the account
+ * and the name are checked: OK stays disabled until both are valid, and a bad name is reported
+ * below the fields. On OK the name is checked again and the share is connected. The qualified file
+ * is then mapped to a CIFS path, and the user is asked
  * before an existing element is replaced. The dialog closes only after a successful write; every
  * failure leaves it open.
  */
@@ -19,10 +21,13 @@
 import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +51,8 @@
 	private Combo hostCombo;
 	private Text shareText;
 	private Text fileText;
+	/** Shows why the current input cannot be saved; empty while it is valid or not yet typed. */
+	private Label messageLabel;
 
 	public SaveAsToConfigServerDialog(Shell parentShell) {
 		super(parentShell);
@@ -64,8 +71,8 @@
 		for (LoginAccount la : LoginAccount.getLoginAccounts()) {
 			hostCombo.add(la.getName());
 		}
-		// With no accounts nothing is selected, so okPressed finds no account and shows the
-		// bad-name error.
+		// With no accounts nothing is selected, so no account is found: the bad-name error shows
+		// below the fields as soon as the dialog opens and OK stays disabled.
 		if (hostCombo.getItemCount() > 0) {
 			hostCombo.select(0);
 		}
@@ -76,7 +83,56 @@
 		new Label(c, SWT.NONE).setText(Messages.getString("SaveAsToConfigServerDialog.element")); //$NON-NLS-1$
 		fileText = new Text(c, SWT.BORDER);
 		fileText.setLayoutData(new GridData(300, SWT.DEFAULT));
+		messageLabel = new Label(c, SWT.NONE);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		messageLabel.setLayoutData(messageData);
+		messageLabel.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Every change of account or name checks the input again.
+		ModifyListener validator = e -> updateValidation();
+		hostCombo.addModifyListener(validator);
+		fileText.addModifyListener(validator);
 		return c;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the first check runs here.
+		updateValidation();
+	}
+
+	/**
+	 * Checks the chosen account and the typed name. OK is enabled only when an account is found and
+	 * the name is a legal QUAL*FILE.ELT; otherwise the bad-name error is shown below the fields. An
+	 * empty name with a found account disables OK without a message, so the dialog does not open
+	 * with an error.
+	 */
+	private void updateValidation() {
+		String name = currentName();
+		boolean accountFound = LoginAccount.getLoginAccount(hostCombo.getText()) != null;
+		boolean valid = accountFound && isLegalName(name);
+		boolean showError = !valid && (!accountFound || !name.isEmpty());
+		messageLabel.setText(showError ? Messages.getString("SaveAsToConfigServerDialog.badName", name) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		messageLabel.getParent().layout();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+	}
+
+	/** The typed name, trimmed and uppercased first, so "q*f.elt" becomes "Q*F.ELT". */
+	private String currentName() {
+		return fileText.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Only the first dot splits the name: in "Q*F.ELT" it is at 3, giving file "Q*F" and element
+	 * "ELT". A missing or leading dot is rejected.
+	 */
+	private static boolean isLegalName(String name) {
+		int dot = name.indexOf('.');
+		return dot > 0 && OS2200FileInterface.legalOS2200FileName(name.substring(0, dot))
+				&& OS2200FileInterface.verifyEltName(name.substring(dot + 1));
 	}
 
 	protected void okPressed() {
@@ -85,13 +141,11 @@
 		// active editor gives null.
 		ITextEditor editor = part instanceof ITextEditor ? (ITextEditor) part : part == null ? null : part.getAdapter(ITextEditor.class);
 		LoginAccount la = LoginAccount.getLoginAccount(hostCombo.getText());
-		// The name is uppercased first, so "q*f.elt" becomes "Q*F.ELT".
-		String name = fileText.getText().trim().toUpperCase();
-		// Only the first dot splits the name: in "Q*F.ELT" dot is 3, giving file "Q*F" and element
-		// "ELT". A missing or leading dot gives dot <= 0, which is rejected.
+		String name = currentName();
 		int dot = name.indexOf('.');
-		if (editor == null || la == null || dot <= 0 || !OS2200FileInterface.legalOS2200FileName(name.substring(0, dot))
-				|| !OS2200FileInterface.verifyEltName(name.substring(dot + 1))) {
+		// Checked again here: the editor is not part of the live check, and OK may be triggered
+		// some other way.
+		if (editor == null || la == null || !isLegalName(name)) {
 			MessageDialog.openError(getShell(), Messages.getString("SFCSHandler.1"), //$NON-NLS-1$
 					Messages.getString("SaveAsToConfigServerDialog.badName", name)); //$NON-NLS-1$
 			return;
